When a bill fails its basic checks, only the first fault is reported, because the first failing check throws and the rest of the chain never runs. Someone whose bill has a malformed number and a wrong buyer type has to correct one, submit again, and only then learns of the other. Callers should also be able to ask for every basic fault of a bill in one go, each with the error code and message it carries today, and get an empty result for a sound bill. Existing chained checks must keep throwing exactly as they do now.

The class holds one BillVo and offers checks that each return this, so a caller strings them together. The header comment spells out the contract: the first failing check throws a MsgException and later checks in the chain never run. That is a good gate when the only question is whether to go on, but a poor way to tell somebody what is wrong with their bill.

The cause is that a failure has only one way out, which is a throw. checkBuyerProperty shows the shape: on a bad value it throws with the buyer error code, otherwise it returns this. A caller wanting the whole picture today has to call each check separately, wrap each in its own try block and gather the exceptions. That is knowledge about the set of basic checks, and it belongs in this class.

Take a bill numbered SO 01 with buyer type 3, its invoice type and total being fine. The number breaks the rule that only digits, letters, underscores and hyphens are allowed, and 3 is none of 0, 1 and 2. A chain starting with checkBillNO throws for the number and never looks at the buyer type. With a method that gathers problems, the same bill gives a list of two: the bill number exception with the bill error code, then one with the buyer error code whose source text reads 单据编号SO 01的“购方类型”3不正确。

I add one public method, findProblems, which takes the same process argument as the invoice type check, runs the four checks one after another and returns a List of MsgException. For a bill that passes everything the list is empty, never null, so a caller can test isEmpty and move on. Returning the exceptions themselves, not just their texts, keeps code and message together and lets a caller still throw one of them if it wants to.

The other design that suggests itself is a collecting mode on the object: a switch that makes every check record its failure and return this. It would let a caller pick which checks to collect, but it means rewriting every throw, and the meaning of a chain would then depend on whether the switch came before or after a given check. The header promises that checks chain in any order, and I do not want to hang a condition on that. Running the unchanged checks from outside leaves the throwing path alone.

The cost is that an exception is caught and kept as a value. I accept that, because the checks already build exactly the object I want to hand back, and there are at most four per bill. The catching lives in one small private helper that takes the list and a Runnable, so findProblems reads as a plain sequence of checks. The helper catches only MsgException; anything else signals a real defect and should keep propagating instead of posing as a fault in the bill.

Order matters for the reader of the result. BillValidaterHelper chains number, invoice type, total amount and buyer type, and I use the same sequence, so the first entry in the list is the exception that chain would throw for the same bill and process. Each check contributes at most one entry, since it stops at its own first throw. A blank bill number is therefore reported as blank and not a second time as malformed.

One case looks slightly odd. If the bill number is null and the buyer type is 3, the buyer message is formatted with the missing number and its source text comes out as 单据编号null的“购方类型”3不正确。 A chain that begins with the number check never gets that far. The list's first entry already says the number is missing, so the result is still understandable, and rewording the message would change what direct callers of the single checks receive. I leave the texts as they are.

Existing callers are unaffected: the full chain and the lone checkInvoiceType call in BillValidResultController use methods whose signatures and bodies stay put. What does need attention is the description. The header says validation goes through methods that each return this, and the class Javadoc says only that the checks can be chained and that a failure throws; both have to mention the new way in. I also leave a comment where the checks are run, because a fifth check added later would not join the list by itself.

A test should pin the two-fault bill: two entries, in that order, with the bill code and then the buyer code. It should also cover a sound bill giving an empty list, a bill failing all four checks giving four entries, and a blank number giving just one entry about the number. Finally, the plain chain on the two-fault bill should still throw the number exception, which guards the behaviour current callers depend on.

@@ -1,9 +1,12 @@
 /*
- * Validates one BillVo, held from construction, through methods that each return this. The calls
- * therefore chain in any order, e.g. checkBillNO().checkTotalAmount(). The first failing check
- * throws a MsgException with an API error code and a localized message naming the bill number, and
- * later checks in the chain never run. The buyer-type check uses the buyer error code; the others
- * use the bill error code.
+ * Validates one BillVo, held from construction. The check methods each return this, so their calls
+ * chain in any order, e.g. checkBillNO().checkTotalAmount(). The first failing check throws a
+ * MsgException with an API error code and a localized message naming the bill number, and later
+ * checks in the chain never run. The buyer-type check uses the buyer error code; the others use
+ * the bill error code.
+ *
+ * findProblems runs all the checks instead and returns their exceptions in a list, so that a bill
+ * with several faults can be reported in one go.
  */
 package kd.imc.sim.common.service;
 
@@ -15,8 +18,12 @@
 import kd.imc.bdm.common.dto.BillVo;
 import kd.imc.bdm.common.message.exception.MsgException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 开票申请单的基本信息校验，可链式调用，不通过时抛出 MsgException
+ * 开票申请单的基本信息校验，可链式调用，不通过时抛出 MsgException；
+ * 也可用 findProblems 一次取得全部不通过项
  */
 public class CheckBillService {
 
@@ -27,6 +34,22 @@
 
     public CheckBillService(BillVo bill) {
         this.bill = bill;
+    }
+
+    /**
+     * 依次执行全部校验，返回所有不通过项；全部通过时返回空列表
+     *
+     * @param process 与 checkInvoiceType 的参数相同，可为 null
+     */
+    public List<MsgException> findProblems(BillCheckProcessDto process) {
+        List<MsgException> problems = new ArrayList<>();
+        // A check added to this class has to be added here as well. Each check gives at most one
+        // entry, so a blank bill number is reported as blank and not also as malformed.
+        collectProblem(problems, this::checkBillNO);
+        collectProblem(problems, () -> checkInvoiceType(process));
+        collectProblem(problems, this::checkTotalAmount);
+        collectProblem(problems, this::checkBuyerProperty);
+        return problems;
     }
 
     /**
@@ -94,4 +117,16 @@
         }
         return this;
     }
+
+    /**
+     * 执行一项校验，不通过时把异常加入列表而不抛出
+     */
+    private static void collectProblem(List<MsgException> problems, Runnable check) {
+        try {
+            check.run();
+        } catch (MsgException e) {
+            // Only a failed check is collected; any other exception still reaches the caller.
+            problems.add(e);
+        }
+    }
 }
